The spam guard treats invisible format characters, such as zero-width spaces, joiners, the soft hyphen, the byte order mark, bidi marks and tag characters, as real content. One such character placed inside a run of letters breaks the repeated-character count. Adding one to a comment gives it a different hash, so duplicate and global limits miss it. A message made only of these characters is not treated as blank and takes up rate-limit slots. None of these characters is spoken. They should count toward the overall length limit and be ignored by every other test.

Right now `check` turns the raw text into an array of at most 4097 code points. After the length test it uses that same array for the run and sequence tests. It then normalises the original text with NFKC, lower-cases it and collapses ASCII whitespace runs with `\s+` before splitting words and hashing. None of these steps drops characters of Unicode category Cf. NFKC leaves U+200B alone. Java's `\s` without the Unicode flag does not match it, and `trim()` only strips characters up to U+0020. So a zero-width space passes through every stage as an ordinary code point.

That causes three concrete gaps. The first is the run test. Take 23 letters "a", then U+200B, then 23 more "a". The run resets at the zero-width space and never reaches 24. The period-2 sequence test also fails, because the match chain breaks around that one character. The text passes today even though it is spoken as 46 identical letters. The second gap is the rate maps. If a profile sends "great stream" and then "great\u200B stream", the two normalised strings hash differently. Each gets its own key in `duplicates` with a count of 1, so a spammer can repeat the same comment forever by shifting an invisible character around. The `global` map has the same hole. The third gap is blank text. A message consisting of a single U+200B normalises to "\u200b", which is not empty. It is therefore stamped into `users` and `duplicates` and can end in "spam_duplicate_comment", though it has nothing to say.

The cleanest fix is to remove Cf characters once, right after the length check, and replace both `cps` and `text` with the filtered versions. Everything after that point then works on what will actually be heard. The character tests, the NFKC normalisation, the word split and both hashes all benefit without being touched one by one. I keep the length check on the raw code points. The 4097-limit read is meant to bound work on the raw input, and a message stuffed with thousands of invisible characters is still an oversized message. At that point the array is known to hold the whole text, because anything longer has already returned, so rebuilding `text` from `cps` loses nothing.

I considered folding the stripping into the `\s+` replacement, or adding `\p{Cf}` to the punctuation pattern used for the duplicate key. Either would fix only the hash paths. The code-point run and sequence tests read `cps` before any normalisation happens, so they would still be blind. A regex on `normalized` would also leave the word list and the global digest inconsistent with the duplicate key. Filtering the code point array at the source covers every test. The helper returns the original array when nothing is removed, so ordinary text costs one pass and no `Arrays.copyOf` call.

The `Character.getType(cp) == Character.FORMAT` test is the right boundary. It catches U+200B–U+200F, U+2060, U+FEFF, U+00AD and the tag characters U+E0020–U+E007F. It leaves variation selectors (category Mn) and real whitespace alone, and whitespace is still handled by the existing exemptions. Stripping the zero-width joiner splits emoji ZWJ sequences into their parts for detection only. The guard never returns the text, just a reason, so nothing spoken changes.

Under the new lines, the letter example collapses to 46 consecutive "a" and returns "spam_repeated_characters". The two "great stream" variants share one duplicate key, and the twelve code points put them under the limit of 3, so the third copy within a minute is rejected. The lone U+200B becomes empty after normalisation and returns "" before `add` is called, so it no longer counts toward the user flood. Callers will notice all of this as changed verdicts. Blank-looking input now passes, and padded repeats are now caught.

Three comments become inaccurate and need mending. The header should say that format characters count only toward the length limit. The remark that 24 equal code points in a row trigger the run test should say that format characters in between are ignored. The note on blank text should mention text made only of format characters. The helper needs `java.util.Arrays` for the trimmed copy, so the import has to be added.

A test should pin down each example above. The split run of letters should be rejected. Text of only zero-width spaces should pass repeatedly and leave `storedKeys()` at zero. Comments that differ only by an inserted U+200B should be counted as duplicates. A message of 4097 zero-width spaces should still return "spam_message_too_long".

@@ -3,7 +3,8 @@
  * passes. check() first runs content tests on the text alone (length, and runs of one character,
  * word, phrase or character sequence), then time-window tests keyed by profile and by message
  * hash. The three maps hold timestamps per key in last-use order, capped at 256 keys each, and are
- * pruned on each check that passes the content tests.
+ * pruned on each check that passes the content tests. Invisible format characters count toward the
+ * length limit but are ignored by every later test.
  */
 package de.velnolin.translationtest;
 
@@ -13,6 +14,7 @@
 import java.text.Normalizer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -53,17 +55,36 @@
     return values.size();
   }
 
+  /**
+   * Returns the code points without invisible format characters (Unicode category Cf), such as
+   * zero-width spaces and joiners, the soft hyphen, the byte order mark, bidirectional marks and
+   * tag characters. They are not spoken, so they must neither split a run nor make two equal
+   * comments hash differently. Returns the same array when nothing is removed.
+   */
+  private static int[] withoutFormatCharacters(int[] cps) {
+    int[] kept = new int[cps.length];
+    int count = 0;
+    for (int cp : cps)
+      if (Character.getType(cp) != Character.FORMAT) kept[count++] = cp;
+    return count == cps.length ? cps : Arrays.copyOf(kept, count);
+  }
+
   String check(String rawText, String profile, long now) {
     String text = rawText == null ? "" : rawText;
     // Reads at most 4097 code points, enough to tell that the text is over 4096 without converting
     // all of it.
     int[] cps = text.codePoints().limit(4097).toArray();
     if (cps.length > 4096) return "spam_message_too_long";
+    // The length limit counts every code point; all later tests see the text without format
+    // characters. Past the check above, cps holds the whole text.
+    cps = withoutFormatCharacters(cps);
+    text = new String(cps, 0, cps.length);
 
     int run = cps.length == 0 ? 0 : 1;
     for (int i = 1; i < cps.length; i++) {
       run = cps[i] == cps[i - 1] ? run + 1 : 1;
-      // 24 equal code points in a row trigger this unless that code point is whitespace.
+      // 24 equal code points in a row, ignoring format characters between them, trigger this
+      // unless that code point is whitespace.
       if (run >= 24 && !Character.isWhitespace(cps[i]))
         return "spam_repeated_characters";
     }
@@ -107,7 +128,8 @@
     expire(users, now, 10_000);
     expire(duplicates, now, 60_000);
     expire(global, now, 10_000);
-    // Blank text passes without touching the rate maps.
+    // Blank text, including text made only of format characters, passes without touching the rate
+    // maps.
     if (normalized.isEmpty()) return "";
     String digest = hash(normalized);
     String profileKey = ProfileHandle.valid(profile).toLowerCase(Locale.ROOT);
